The "Enter Sunnah Number" dialog only acts when the user taps its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. Either key should behave exactly like OK, so jumping to a sunnah takes one step.

When the search menu entry is chosen, a fresh Dialog is built from the aya_input layout. numberInput, okButton and cancelButton are looked up, and the two buttons are wired to this activity's onClick. Nothing listens on numberInput itself. After typing a number, the keyboard's action key does nothing useful, and the user still has to reach for OK. The case R.id.ok_button branch in onClick already does everything submitting needs: it parses the text, checks it against 1 to AppConfig.sunnahs.size(), loads the item, refreshes the arrows and dismisses the dialog. The missing piece is only a second way to trigger it.

So I attach a TextView.OnEditorActionListener to numberInput that calls onClick(okButton). Since onClick switches on view.getId(), passing the OK button runs the same branch with the same validation, toasts and arrow handling, so no logic is duplicated. The alternative, copying the parsing and range check into the listener, would make two places to keep in step. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. I do this before show() so it is in place when the field first gets focus.

The listener accepts actionId IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. It returns true only in those cases so other actions keep their default behaviour. keyEvent can be null for soft-keyboard actions, so it is checked before use. The aya_number field is probably a single-line numeric input. On a multi-line field the Done action would not be delivered, which is worth checking in the layout. Two imports are needed, KeyEvent and EditorInfo. The comment above the dialog setup is updated to mention the keyboard route.

For example, typing "5" and pressing Done today leaves the dialog open with nothing loaded. With the listener it sets currentIndex to 4, loads and titles that item, and dismisses the dialog. Typing "0" and pressing Done gives the "Please Enter Sunnah 1-" toast with the list size and leaves the dialog open, just as tapping OK does. A test should pin down that Done with valid, out-of-range and empty input matches tapping OK in each case.

@@ -16,11 +16,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -370,7 +372,8 @@
 
             case R.id.action_app_searching:
                 // A new dialog is built on each selection. Its OK and Cancel buttons route to this
-                // activity's onClick, which reads the numberInput and searchDialog set here.
+                // activity's onClick, which reads the numberInput and searchDialog set here. The
+                // keyboard's Done key or Enter on numberInput also routes there, as if OK were tapped.
                 searchDialog = new Dialog(this);
                 searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 searchDialog.setContentView(R.layout.aya_input);
@@ -382,6 +385,22 @@
                 numberInput = searchDialog.findViewById(R.id.aya_number);
                 okButton = searchDialog.findViewById(R.id.ok_button);
                 cancelButton = searchDialog.findViewById(R.id.cancel_button);
+                numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            onClick(okButton);
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
                 searchDialog.show();
                 okButton.setOnClickListener(this);
                 cancelButton.setOnClickListener(this);
